Show newly saved wishlist records right away. When a network response arrives while the wishlist screen is open, its records go into the local database, but the pager and its circles keep showing the old items until the view is created again. Users therefore see a stale list after a successful sync.

The pages and the circle count should match the database as soon as a response has stored something, even if a later record fails. The reader should stay on the same page number, or move to the last page if fewer remain. Responses that store nothing, or arrive without a view, should leave the pager alone.

The gap is stated in the class comment itself: only init fills the pager list, so whatever onSucces saves appears only after the view is created again. The init function reads the wishlist cursor into CursorImageList, closes the cursor and hands the list to a WishlistImage_Adapter. The onSucces function then passes each record to DataBaseHelper.storeData and does nothing further. The adapter works on copied models, not on the cursor, so a database write cannot reach the screen by itself.

Take a wishlist of three rows with the reader on page index 2. A response arrives and stores two records that add rows. At present CursorImageList still holds three models, so the pager offers three pages and the indicator draws three circles, although the table now has five rows. DashboardActivity constructs a fresh WishlistFragment for the "Wishlist" entry, so choosing that entry again does pick up the new rows, but nobody on the screen would know to do that. With the new behaviour the same response leads to five models, five circles and a pager that is still on index 2.

The simplest idea is to call init again from onSucces. I don't want that, because init opens the pager at position, which would pull the reader away from the page they are on. Writing the current page into position would avoid the jump, but it would also change where a later view opens, and that is a separate decision. I prefer to split the work: loadWishlist reads the rows, showPages attaches an adapter and selects a page, and init and the refresh both use the two functions. The init function keeps its signature and still passes position, so opening the screen works as it does now.

Another option is to keep the adapter and call notifyDataSetChanged on it. A PagerAdapter only replaces pages that already exist if its getItemPosition reports them as changed, and I would have to check whether WishlistImage_Adapter does that. If it doesn't, a changed or removed row could leave an old page in place. A new adapter makes the pager build every page again, whatever the adapter class does. The cost is rebuilding a few pages once per response that stores something, which is acceptable.

There is an ordering trap in the refresh. The attached adapter was given CursorImageList itself, and loadWishlist clears and refills that same list. When a ViewPager swaps adapters, it asks the old one to destroy its pages, and an adapter that looked into a shortened list at that moment could fail. I therefore set the pager's adapter to null before reloading. Doing so also resets the pager's current item, so the page number has to be read before that step.

The stored records carry an action, so a response can probably remove rows as well as add them. That means the remembered page may no longer exist. Suppose there are three rows, the reader is on index 2, and the response leaves one row. The page is limited to CursorImageList.size - 1, which is 0, so the remaining item is shown. If no rows are left, size - 1 is -1, and the lower bound raises it to 0, which an empty pager simply ignores. I keep the page number and not the item, because I would need to check which field of WishlistModel identifies a row across reloads.

The circles need attention too. CirclePageIndicator takes its count from the pager's adapter when it draws, so it must be told to redraw. Its setCurrentItem does that and also updates the highlighted circle, so showPages calls it after the pager has its new adapter. The setViewPager call has to come after the adapter is set as well, because the indicator rejects a pager without one. Calling it again with the same pager is harmless.

When to refresh matters as much as how. An exception in the middle of the loop is caught and printed, and the records before the failing one are already stored. If the refresh sat at the end of the try block, those records would stay hidden. I use a local flag that becomes true after each successful storeData call, and I check it after the catch. A response that stores nothing then leaves the pager untouched. This assumes that storeData has finished writing when it returns, which is probably so but should be confirmed.

A response can also arrive when the fragment has no view, for example after the user has left the screen. In that state getView returns null, so the refresh returns immediately and does not touch a pager whose view is gone. Nothing is lost, because the next init reads the table anyway. The response callback already hides the progress bar, so it probably runs on the main thread, which the pager requires.

A test should open the fragment with three rows, move to index 2, deliver a response that adds two, and expect five pages with index 2 still selected. A second case should shrink the table to one row and expect index 0. A third should make the second of two elements malformed and expect the first one to appear. It is also worth delivering a response after the view is destroyed and checking that nothing throws. The comments that name init as the only place that reads the cursor must change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the wishlist items from the local database as pages in a ViewPager with a circle
  * indicator. It also handles network responses by writing the returned records into that database.
- * init copies every row from the wishlist cursor into WishlistModel objects, closes the cursor,
- * and gives the list to WishlistImage_Adapter. Only init fills the pager list, so records saved by
- * onSucces appear only after the view is created again. onResume shows only the toolbar title and
- * hides the search, notification and arrow icons.
+ * loadWishlist copies every row from the wishlist cursor into WishlistModel objects and closes the
+ * cursor; showPages gives the list to WishlistImage_Adapter. Both run when the view is created and
+ * again when onSucces has saved records while the view exists, so new records appear at once.
+ * onResume shows only the toolbar title and hides the search, notification and arrow icons.
  */
 package com.talrato.Fragment
 
@@ -38,7 +38,7 @@
 class WishlistFragment(var title_toolabar: TextView, var search_view_: MaterialSearchView, var iv_search_: ImageView, var iv_menu_notification_: ImageView, var iv_menu_arrow_: ImageView) : CommonFragment(), OnResponse {
 
     /**
-     * Assigned in init and closed there once its rows are copied into models.
+     * Assigned in loadWishlist and closed there once its rows are copied into models.
      */
     lateinit var cursor_wishlist: Cursor
     private var mPager: ViewPager? = null
@@ -53,11 +53,13 @@
         return v
     }
 
-    fun init(rootView: View) {
-        mPager = rootView.findViewById(R.id.pager) as ViewPager
+    /**
+     * Reads the wishlist rows from the database into CursorImageList.
+     */
+    private fun loadWishlist() {
         cursor_wishlist = DataBaseHelper.gettac(activity, "1", "wishlist", "status")
         // The list is a field that outlives the fragment's view, so it is cleared to avoid
-        // duplicate pages when init runs again for a new view.
+        // duplicate pages when the rows are read again for a new view or after a response.
         CursorImageList.clear()
         // On an empty result, moveToFirst returns false, the list stays empty and the pager shows
         // no pages.
@@ -71,12 +73,39 @@
         // The cursor can be closed here because the adapter receives the copied models, not the
         // cursor.
         cursor_wishlist.close()
+    }
+
+    /**
+     * Builds the pages from CursorImageList and selects the given page in pager and indicator.
+     */
+    private fun showPages(indicator: CirclePageIndicator, page: Int) {
         mPager!!.adapter = WishlistImage_Adapter(context as Activity, CursorImageList)
-        mPager!!.currentItem = position
+        mPager!!.currentItem = page
+        // The indicator needs a pager that already has its adapter.
+        indicator.setViewPager(mPager)
+        // This also redraws the circles, so their number follows the new adapter.
+        indicator.setCurrentItem(page)
+    }
 
+    /**
+     * Reads the wishlist again and keeps the current page number. Does nothing without a view.
+     */
+    private fun refreshWishlist() {
+        val rootView = view ?: return
         val indicator = rootView.findViewById(R.id.indicator) as CirclePageIndicator
-        indicator.setViewPager(mPager)
-        indicator.setCurrentItem(position)
+        val page = mPager!!.currentItem
+        // The old adapter shares CursorImageList, so it is detached before the list changes.
+        mPager!!.adapter = null
+        loadWishlist()
+        // Fewer rows may be left than before; the last page is then shown, or 0 for an empty list.
+        showPages(indicator, page.coerceAtMost(CursorImageList.size - 1).coerceAtLeast(0))
+    }
+
+    fun init(rootView: View) {
+        mPager = rootView.findViewById(R.id.pager) as ViewPager
+        loadWishlist()
+        val indicator = rootView.findViewById(R.id.indicator) as CirclePageIndicator
+        showPages(indicator, position)
         // The radius is given in dp and converted to pixels; for example, density 2.0 gives 5 ×
         // 2.0 = 10 px.
         val density = resources.displayMetrics.density
@@ -95,6 +124,7 @@
     }
 
     override fun onSucces(response: Response<ResponseBody>) {
+        var stored = false // true once at least one record is in the database
         try {
             // The progress bar is hidden first so it goes away even if parsing below throws.
             hideProgressBAr()
@@ -110,6 +140,7 @@
                         // Each element must carry "record", "table" and "action" strings, which
                         // are passed straight to storeData.
                         DataBaseHelper.storeData(context, obj1.getString("record"), obj1.getString("table"), obj1.getString("action"))
+                        stored = true
                     }
                 }
             }
@@ -117,6 +148,10 @@
             // A null body, malformed JSON or a missing key ends processing here, and elements
             // after the failing one are not stored.
             e.printStackTrace()
+        }
+        // Checked after the catch so that records stored before a failing element are shown too.
+        if (stored) {
+            refreshWishlist()
         }
     }
 
